A script item only hands back its databank options as the raw string, although it already works out the databank aliases while being built. Code that wants to know which databanks a script uses has to parse that string again. Add getDatabankAliases(), returning the aliases in option order, and usesDatabank(alias), an exact-match check. Items built without options should report none. Existing results stay unchanged.

When the item is built from a databank options string, the constructor passes that string to RunOptions.stringToImprovedDbOptions and loops over the resulting array. It skips null entries, reads each remaining alias and puts it in a DataBankInfo for the list it is filling. After the loop, the item itself holds no aliases. The databank state it offers through its own getter is m_dbOptionsStr, returned untouched by getDboptionsStr. A caller asking a simple question, such as whether this script reads a given databank, would have to repeat the parsing and remember the null check as well.

The aliases are already in hand inside that loop, so I record them there in a list owned by the item. The alternative is to parse m_dbOptionsStr again inside the new getter. I prefer not to: it repeats work, it needs a second copy of the null rule, and the parser may well declare checked exceptions that a plain getter should not pass on. Recording the same dbAliase value that goes into the DataBankInfo also means the two lists cannot disagree. Reaching through the script package for the aliases would tie the answer to whatever the factory does with its input, which is a weaker basis.

Take an options array whose entries have the aliases "users", nothing (a null entry) and "orders". Today the loop creates two DataBankInfo objects and the item can only return the raw string. With the change those same two objects are created, getDatabankAliases gives "users" then "orders", usesDatabank("orders") is true and usesDatabank("Orders") is false. I keep the comparison exact because nothing in the loop folds case, and a looser match could claim a databank that was never configured under that spelling. If an alias occurs twice in the options it is listed twice, mirroring the DataBankInfo list.

The list is created with the field, so an item from the no-argument constructor answers with an empty list and not null. The same goes for an item wrapped around an existing package, which is how AgentInfoProfile creates its items. An empty answer there means that no options were supplied to the item, not that the package has no databanks, so the comment on the getter should say so. The getter returns a fresh copy, because handing out the internal list would let a caller change what usesDatabank reports later.

Nothing else has to move. getDboptionsStr keeps returning the raw string, which VariantListConstructor reads, and the new methods sit on the class without asking anything of the IAgentRunItem interface. A test should pin down the order of the aliases, the skipped null entry, the case-sensitive check and the empty result for an item made without options. It should also clear a returned list and confirm that a second call still gives the full set.

@@ -21,6 +21,8 @@
 {
 	public ScriptPackage m_scriptPackage;
 	private String m_dbOptionsStr;
+	// Aliases found in the databank options, in option order. Empty when no options were given.
+	private final ArrayList<String> m_dbAliases = new ArrayList<String>();
 
 	public AgentItemScript()
 	{
@@ -62,9 +64,10 @@
 		DatabankOptions[] dbOptions = RunOptions.stringToImprovedDbOptions(dbOptionsStr);
 		for(DatabankOptions opt : dbOptions) {
 			// Null option entries are skipped, and only each alias is carried into the
-			// DataBankInfo list.
+			// DataBankInfo list. The item keeps the same aliases for getDatabankAliases.
 			if(opt != null) {
 				String dbAliase = opt.getAlias();
+				m_dbAliases.add(dbAliase);
 				DataBankInfo dbInfo = new DataBankInfo();
 				dbInfo.setAlias(dbAliase);
 				dbInfos.add(dbInfo);
@@ -102,6 +105,25 @@
 		return m_scriptPackage;
 	}
 	
+	/**
+	 * Returns the aliases of the databanks named in the options this item was built with, in
+	 * option order. The list is a copy, so changing it does not affect this item.
+	 *
+	 * An item built without databank options, or around an existing script package, returns an
+	 * empty list. The package itself is not searched for databanks.
+	 */
+	public ArrayList<String> getDatabankAliases() {
+		return new ArrayList<String>(m_dbAliases);
+	}
+
+	/**
+	 * Tells whether the databank options this item was built with name the given alias. The
+	 * comparison is case sensitive.
+	 */
+	public boolean usesDatabank(String alias) {
+		return m_dbAliases.contains(alias);
+	}
+
 	public String getDboptionsStr() {
 		return m_dbOptionsStr;
 	}
